The experience test walks the picture pager with the one-argument `setCurrentItem`. Once the pager has been laid out, that call smooth-scrolls. Every turn therefore starts a settling animation that the test never needs. The pager can also still be mid-scroll when the next turn begins. The walk is the busiest part of the test, so these frames are wasted work and a possible source of timing noise.

Page turns should land immediately and confirm the pager is on the requested page. While we are there, the walk should also cover a forward jump that skips the middle page, and a turn to the page already shown.

The first test in this class opens experience e002 and walks its three-picture pager. It goes from page 0 to 1, then to 2, then back to 0. After each turn it calls `page(a)`, which joins the indicator text, the alphas of the left and right compound drawables and the intro text into one string. Every turn uses `pager.setCurrentItem(n)`, the one-argument form.

In the support library, the one-argument form smooth-scrolls whenever the pager is past its first layout. The activity comes from `open` and the test waits for the merchant name to load, so the pager has almost certainly been laid out by the time the walk starts. Each turn then hands the move to the pager's scroller. The pager stays in a settling state until the looper runs the animation frames.

The assertions still pass today because the page-selected notification fires before the scroll animation plays out. The indicator and intro are therefore already correct when `page(a)` reads them. The animation itself gives the test nothing. It only leaves frames for the main looper to run, and it leaves the pager mid-scroll when the next `setCurrentItem` arrives.

With three turns in a row, and later `waitFor` polls that idle the looper, this is the part of the test where needless work piles up. It also makes the walk depend on how far the looper got between turns, not only on the page number. A turn whose outcome depends on leftover scroll state is exactly what a Robolectric test should avoid.

The fix rests on the pager's own API. The two-argument `setCurrentItem(item, false)` jumps straight to the page. It finishes any scroll in progress and dispatches page selection just as the animated path does. The indicator logic under test sees the same callback, and only the animation disappears.

I want this in one small static helper next to `page`, called `turn(pager, item)`, so the three call sites cannot drift back to the animated form. The helper also asserts that `getCurrentItem()` equals the requested item. That is cheap, and it turns a silent mis-turn into a failure that names the page instead of a confusing string mismatch.

I considered waiting for the scroll to settle instead, for example with `waitFor` on some scroll state. That keeps the wasted frames and adds polling on top, which is the opposite of the goal. Turning the pager by swiping would exercise touch handling the test has never claimed to cover, and it would cost even more frames.

I also looked at whether the walk can be sharpened at no extra cost. The existing walk never jumps forward over the middle page, since 0 to 2 only happens backwards. It also never selects the page that is already current. With instant turns, both are nearly free. After the existing return to page 0, the test turns to 2 and expects "3/3 255 0 第3张：傍晚的山景". It then turns to 0 twice in a row and expects "1/3 0 255 第1张：院子里的早晨". The second turn to 0 does not fire a page-selected event, because the item is unchanged. The assertion then checks that re-selecting the shown page leaves the indicator and arrows as they are.

I keep the extra checks inside the existing test rather than adding a new test method. A new method would open e002 again, and the comment at the end of this test shows that opening an experience counts a visit for the farm. An extra open in another test could disturb the 124 + 1 count if server state were shared. The walk still ends on page 0, so the call, share and head checks that follow start from the same state as now. The share assertion in particular keeps reading the same chooser intent.

Take the turn to page 1 on a laid-out pager as an example. Today it starts a settle animation, and `page(a)` already reads "2/3 255 255 第2张：主人家的拿手菜". After the change, the pager is on item 1 immediately, the helper confirms `getCurrentItem()` is 1, and `page(a)` reads the same string with no pending frames. For the new forward jump from 0 to 2, the helper confirms item 2, and the arrows read 255 and 0 exactly as on the existing 1-to-2 turn.

The comment above the walk, about arrows and intro being recomputed on each page change, stays true. Every expected string in the test stays the same, and no check is dropped or loosened.

@@ -46,6 +46,16 @@
         return text(a, R.id.tv_page_indicator) + " " + d[0].getAlpha() + " " + d[2].getAlpha() + " " + text(a, R.id.tv_intro);
     }
 
+    /**
+     * Moves the pager to the given page without the smooth-scroll animation and checks that it
+     * landed there. The indicator follows page selection either way, so the animation would only
+     * leave settling frames for the looper to run on every turn.
+     */
+    static void turn(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        assertEquals(item, pager.getCurrentItem());
+    }
+
     @Test
     public void experienceShowsItsPicturesAndActs() {
         ExperienceActivity a = experience("e002");
@@ -57,11 +67,18 @@
         assertEquals("1/3 0 255 第1张：院子里的早晨", page(a));
         // Going forward to the end and then back to page 0 checks that the arrows and intro are
         // recomputed on each page change, not set once.
-        pager.setCurrentItem(1);
+        turn(pager, 1);
         assertEquals("2/3 255 255 第2张：主人家的拿手菜", page(a));
-        pager.setCurrentItem(2);
+        turn(pager, 2);
         assertEquals("3/3 255 0 第3张：傍晚的山景", page(a));
-        pager.setCurrentItem(0);
+        turn(pager, 0);
+        assertEquals("1/3 0 255 第1张：院子里的早晨", page(a));
+        // A forward jump over the middle page, and a turn to the page already shown, must leave
+        // the indicator matching the page as well.
+        turn(pager, 2);
+        assertEquals("3/3 255 0 第3张：傍晚的山景", page(a));
+        turn(pager, 0);
+        turn(pager, 0);
         assertEquals("1/3 0 255 第1张：院子里的早晨", page(a));
 
         click(a, R.id.ib_call);
